On the package detail screen the payment methods are requested only once, when the view is created. If that request fails, returns an empty list or is still running, tapping apply opens a payment method dialog with nothing to choose, and the only way to recover is to leave the screen.

The dialog should open only when there are methods to pick. An apply tap should wait for a running load, and ask again after a load that gave nothing. While a tap is being worked on, the apply button should be disabled and dimmed, so that one tap leads to one dialog.

The screen makes two requests that know nothing of each other. `setupPaymentMethods` calls `viewModel.getPaymentMethod()` when the view is created, and `applySubscription` calls `viewModel.getMySubscription()` on each tap. When the second answer says that the package is not held yet, the code opens the payment method dialog straight away with `paymentMethodAdapter`. Nothing at that point asks whether the first request has succeeded, or even finished.

The adapter only gets its content in the branch where `methodPaymentList` is not empty, through `setData`. The other two outcomes show an alert and leave the adapter as it was. After a failed load the user can therefore close the alert and tap apply, and then gets a dialog whose list is probably blank. Its confirm action still leads to `showRewardConfirmDialog(item)`, so an order can be started although this screen never offered a method.

The failure branch also hints at an unfinished recovery. Its `confirm` callback looks at the error code and matches 20001, 70001 and 70002, but the matching branch is empty. So confirming that alert does nothing for any code, and the methods are not requested again until the view is recreated.

There is a second awkwardness in the same flow. Each tap observes the result of `getMySubscription()` for the lifetime of the view. If the view model hands back the same LiveData each time, an observer from the first tap is still there on the second tap, and one answer runs the flow twice. I do not know which of the two the view model does, so the screen should behave correctly in both cases.

What I need is a small amount of state. One value says how the payment method load stands: loading, ready or unavailable. Another value says where the apply flow is: idle, checking the subscription, or waiting for the methods. I treat a failed load and an empty list as the same state, because the user has nothing to choose in either case. Their alerts stay different, since the existing branches already show the right one.

With this state the decision after the subscription check is simple. If the methods are ready, the dialog opens at once, as it does today. If they are still loading, the flow waits and no second request is sent. If they are unavailable, the flow waits and a new load starts. When a load ends, `onPaymentMethodsSettled` records the outcome, and it opens the dialog only if an apply tap is waiting and the outcome is `READY`.

I considered disabling the apply button until the methods are loaded, which needs less code. However, a user who already holds the package goes to the gift screen and needs no payment method, so a failed load would block them for no reason. It would also leave the failed case without a way out. Reloading from the confirm callback of the alert is another option, but while the service is down it would show one alert after another. The apply tap is a better trigger, because the user is asking to pay at that moment and the network check has just passed.

Take a load that fails when the screen opens, followed by a tap on apply for a package that is not held. Under the present lines the alert appears, the tap fetches the subscriptions, and the dialog opens on an adapter that never received data. Under the new lines the failure sets `UNAVAILABLE`, and the tap moves the flow to `WAITING_FOR_METHODS` and calls `loadPaymentMethods`. If that load returns two methods, they are sorted and passed to `setData`, the state becomes `READY`, and the dialog opens with both. If it fails again, the error alert shows, the button becomes active again, and no dialog opens.

Now take a fast tap, where the subscription answer arrives before the payment methods. Today the dialog opens at once with whatever the adapter holds. With the new state the step becomes `WAITING_FOR_METHODS`, the button stays disabled, and the dialog opens when the list arrives. Once the methods are loaded, a tap gives the same dialog as now, with the same adapter and the same confirm action.

The button needs some care. I disable it and dim it to half opacity for every step except `IDLE`, and I return early from `applySubscription` when a step is already running. The early return is there because `setOnSingleClickListener` may change the enabled state itself, which I would have to check. Going back to an alpha of 1.0f assumes that the layout does not give the button another opacity, which is probably true.

The order of the calls matters in two places. The waiting step has to be set before the new load starts, because a LiveData that already holds a value can deliver it while `observe` is still running. The subscription observer also has to return the flow to `IDLE` before it looks at the result. In that way an error or a missing `data` value frees the button too, while a package that is not held moves on to waiting if it has to. A failed subscription check still shows no message, as today, but the user can tap again.

Both requests now drop this view's earlier observers before they observe again. If the view model returns a new LiveData per call, this has no effect. If it returns a shared one, it prevents the double run. A shared LiveData could still deliver the old failure first on a reload. The user would then see the alert once more, and the next tap would work with the fresh list. That is acceptable, but it is worth checking how `getPaymentMethod()` behaves.

The fragment instance can outlive its view, for example when the user goes to the gift screen and comes back. For that reason the step is reset right after the binding is created, and the load state returns to `LOADING` when `setupPaymentMethods` starts its request. One risk remains: a request that never delivers a value would keep the button disabled. I expect the view model to report timeouts through `hasError`, and this should be confirmed. The empty `when` in the failure alert can go, because it has no effect and the recovery now has a clear place. The comments on the adapter and on the class need to match the new flow.

Tests should pin down the pairs of state and answer. A tap after a failed load sends exactly one new payment method request and opens the dialog only on success. A tap during the first load sends no second request and opens the dialog once. An empty list on the reload shows the maintenance alert and no dialog. A package that is already held reaches the gift screen even when the methods are unavailable. In each case the button should be enabled again when the flow ends, and a second tap while a step is running should do nothing.

@@ -3,7 +3,9 @@
  * lets the user apply for it. onViewCreated binds the views, builds the payment method adapter and
  * loads the payment methods. The apply button checks the network and fetches the user's
  * subscriptions, then either opens the payment method dialog, whose confirmation leads to
- * showRewardConfirmDialog, or moves to the gift screen. showRewardConfirmDialog submits the order
+ * showRewardConfirmDialog, or moves to the gift screen. The dialog only opens once there are
+ * payment methods to choose from: an apply waits for a running load, and loads the methods again
+ * when the last load gave none. showRewardConfirmDialog submits the order
  * and sends the result to a deep link, a browser URL or the MoMo SDK. The view model holds the
  * shared state: the selected item, the chosen payment method and the order id.
  */
@@ -65,8 +67,8 @@
     lateinit var item: SubscriptionItem
     private var originalBrightness: Float = 1.0f
     /**
-     * Stays null until setupPaymentMethods runs. It is then passed to the payment method dialog on
-     * each apply.
+     * Stays null until setupPaymentMethods runs. It is then passed to the payment method dialog
+     * each time that dialog opens, which only happens when paymentMethodState is READY.
      */
     private var paymentMethodAdapter: OrderPaymentMethodAdapter? = null
     private lateinit var fragmentSearchPackageDetailBinding: FragmentSearchPackageDetailBinding
@@ -74,6 +76,36 @@
      * Holds the confirmation dialog that the waiting-payment dialog opens.
      */
     private var cancelDialog: Dialog? = null
+
+    /**
+     * How the latest load of the payment methods stands. UNAVAILABLE covers a failed load as well
+     * as an empty list, because neither leaves the user anything to choose.
+     */
+    private enum class PaymentMethodState {
+        LOADING,
+        READY,
+        UNAVAILABLE
+    }
+
+    /**
+     * The part of the apply flow that still waits for an answer. A click on the apply button only
+     * starts a new flow in IDLE.
+     */
+    private enum class ApplyStep {
+        IDLE,
+        CHECKING_SUBSCRIPTION,
+        WAITING_FOR_METHODS
+    }
+
+    /**
+     * Set to LOADING by loadPaymentMethods when a request starts, and to the outcome by
+     * onPaymentMethodsSettled when the answer arrives.
+     */
+    private var paymentMethodState = PaymentMethodState.LOADING
+    /**
+     * Only changed through moveToApplyStep, so the apply button always matches it.
+     */
+    private var applyStep = ApplyStep.IDLE
 
     override fun isShowBottomBar(): Boolean {
         return false
@@ -113,6 +145,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The binding must exist before the setup calls below, because each of them reads it.
         fragmentSearchPackageDetailBinding = FragmentSearchPackageDetailBinding.bind(view)
+        // The fragment can outlive its view, so a step left over from an earlier view is cleared.
+        moveToApplyStep(ApplyStep.IDLE)
         setupBannerSize()
         setupStatusBar()
         // Uses viewLifecycleOwner, so it has to run here in onViewCreated and not earlier.
@@ -136,19 +170,25 @@
             }
             return
         }
-        // Each click asks the view model again and observes that result for the lifetime of the
-        // view.
-        viewModel.getMySubscription().observe(viewLifecycleOwner) {
+        // An earlier click is still being worked on, and its answer will continue the flow.
+        if (applyStep != ApplyStep.IDLE) {
+            return
+        }
+        moveToApplyStep(ApplyStep.CHECKING_SUBSCRIPTION)
+        // Each click asks the view model again. Observers left by an earlier click are dropped
+        // first, so one answer never runs the flow twice.
+        val mySubscription = viewModel.getMySubscription()
+        mySubscription.removeObservers(viewLifecycleOwner)
+        mySubscription.observe(viewLifecycleOwner) {
+            // The check is over whatever the answer is, so the button is freed here. Waiting for
+            // the payment methods blocks it again below.
+            moveToApplyStep(ApplyStep.IDLE)
             if (!it.hasError) {
                 it.data?.let {
                     // A package the user does not hold yet still has to be paid for, so the
                     // payment method dialog opens. A package already held goes to the gift screen.
                     if (it.subscription.none { owned -> owned.id == item.id }) {
-                        LoadingDialogHelper.showPaymentMethodDialog(
-                            requireContext(),
-                            paymentMethodAdapter,
-                            { showRewardConfirmDialog(item) }
-                        ).show()
+                        requestPaymentMethodDialog()
                     } else {
                         // The parent fragment is cast to NavHostFragment. The cast throws if the
                         // fragment is hosted any other way.
@@ -158,6 +198,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the payment method dialog as soon as there are methods to choose from. It opens at
+     * once when they are loaded, waits for a load that is still running, and starts a new load
+     * when the last one gave none.
+     */
+    private fun requestPaymentMethodDialog() {
+        when (paymentMethodState) {
+            PaymentMethodState.READY -> openPaymentMethodDialog()
+            // The answer to the running request continues the flow in onPaymentMethodsSettled.
+            PaymentMethodState.LOADING -> moveToApplyStep(ApplyStep.WAITING_FOR_METHODS)
+            PaymentMethodState.UNAVAILABLE -> {
+                // The step is set first, because a value that is already there can be delivered
+                // while loadPaymentMethods is still running.
+                moveToApplyStep(ApplyStep.WAITING_FOR_METHODS)
+                loadPaymentMethods()
+            }
+        }
+    }
+
+    private fun openPaymentMethodDialog() {
+        LoadingDialogHelper.showPaymentMethodDialog(
+            requireContext(),
+            paymentMethodAdapter,
+            { showRewardConfirmDialog(item) }
+        ).show()
+    }
+
+    /**
+     * Records how a load of the payment methods ended. An apply that waits for it goes on to the
+     * dialog when there are methods, and otherwise ends so that the user can try again.
+     */
+    private fun onPaymentMethodsSettled(state: PaymentMethodState) {
+        paymentMethodState = state
+        if (applyStep != ApplyStep.WAITING_FOR_METHODS) {
+            return
+        }
+        moveToApplyStep(ApplyStep.IDLE)
+        if (state == PaymentMethodState.READY) {
+            openPaymentMethodDialog()
+        }
+    }
+
+    /**
+     * Changes the step of the apply flow. The apply button is disabled and dimmed in every step
+     * except IDLE.
+     */
+    private fun moveToApplyStep(step: ApplyStep) {
+        applyStep = step
+        val isIdle = step == ApplyStep.IDLE
+        fragmentSearchPackageDetailBinding.btnApplySubscription.isEnabled = isIdle
+        fragmentSearchPackageDetailBinding.btnApplySubscription.alpha = if (isIdle) 1.0f else 0.5f
     }
 
     /**
@@ -254,7 +347,19 @@
             viewModel.saveCurrentPaymentMethod()
         })
 
-        viewModel.getPaymentMethod().observe(viewLifecycleOwner) { response ->
+        loadPaymentMethods()
+    }
+
+    /**
+     * Asks the view model for the payment methods and fills the adapter with them. It runs when
+     * the view is created, and again from the apply flow when the last load gave no methods.
+     */
+    private fun loadPaymentMethods() {
+        paymentMethodState = PaymentMethodState.LOADING
+        val paymentMethods = viewModel.getPaymentMethod()
+        // Observers of an earlier load are dropped, so each answer is handled only once.
+        paymentMethods.removeObservers(viewLifecycleOwner)
+        paymentMethods.observe(viewLifecycleOwner) { response ->
             if (!response.hasError) {
                 if (response.result.methodPaymentList.isNotEmpty()) {
                     val biddingPayments = response.result.methodPaymentList
@@ -273,7 +378,10 @@
                         viewModel.saveCurrentPaymentMethod()
                     }
                     paymentMethodAdapter?.setData(response.result.methodPaymentList)
+                    // Comes after setData, because a waiting apply opens the dialog right here.
+                    onPaymentMethodsSettled(PaymentMethodState.READY)
                 } else {
+                    onPaymentMethodsSettled(PaymentMethodState.UNAVAILABLE)
                     GalaxyDialogUtil.showAlertMsg(
                         requireContext(),
                         message = getString(R.string.str_payment_gate_maintain),
@@ -287,19 +395,17 @@
                     )
                 }
             } else {
-                // A failed load shows the server's message in an error alert.
+                // A failed load shows the server's message in an error alert and ends a waiting
+                // apply without opening the dialog.
+                onPaymentMethodsSettled(PaymentMethodState.UNAVAILABLE)
                 GalaxyDialogUtil.showAlertMsg(
                     requireContext(),
                     message = response.error?.data?.message,
                     title = getString(R.string.common_title_error),
                     onDialogConfirmCallback = object : DialogConfirmCallback {
                         override fun confirm() {
-                            when (response.error?.response?.code) {
-                                in listOf(
-                                    20001, 70001, 70002
-                                ) -> {
-                                }
-                            }
+                            // The user stays on this screen. The next apply loads the payment
+                            // methods again.
                         }
                     }
                 )
